A syscall descriptor carries its C prototype only as one piece of text. Anything that wants the result type, the individual parameters or whether the call is variadic has to take that text apart itself, and the argument count is no substitute, since it can differ from what the prototype declares.

Let a descriptor answer those three questions directly. Function pointer parameters must stay whole. Construction must accept everything it accepts today, and comparison and rendering must stay as they are. A signature that is missing or unreadable should raise an IllegalStateException naming the syscall, but only when its parts are requested.

The descriptor describes a syscall by name, argument count, cost, signature and whether it blocks. Four of those are values a caller can use as they stand. The signature is different: it is a small piece of C with structure inside it, yet the class only takes it in and stores it as given. Nothing here helps a caller who wants to know what comes back from the call or what each argument is.

It is tempting to say that the argument count already covers the parameters, but the program's own descriptors show that it does not. The scanf entry is built with a count of 3 and the text "int scanf(const char *format, ...)", which names one parameter and an ellipsis. The bot_position entry has a count of 1 while its text says (void). The count is probably what the VM takes for the call, with a struct result accounting for the extra one, whereas the signature is what the programmer reads.

That difference rules out one obvious extension, which is checking the two against each other in the constructor. Such a check would refuse both of those entries, and they are legitimate. So the constructor keeps its two numeric checks and nothing more, and the documentation on the new parameter accessor says plainly that its size can differ from the argument count.

What I want is three questions on the descriptor: the return type, the list of parameter declarations, and whether the prototype ends in an ellipsis. I keep each parameter as its declaration text, such as "pos_t *where", and do not break it further into type and name. Separating those properly needs a real declarator parser, because the name can sit in the middle of a function pointer or before array brackets, and the declaration text is already useful for display.

I do the splitting in a private nested class that holds the three parts, and each accessor builds one and reads a field from it. Storing the parts as extra fields on the descriptor is the other choice. I avoid it because the class is annotated with exactly five component names, and its comparison and rendering are documented as running over those five fields. Derived state beside them would only blur what the value consists of.

The cost of that choice is that the text is read again on every request. Signatures are short single lines and these questions are most likely asked while preparing help or completion text, not while a program runs. A single pass over a few dozen characters is acceptable there, and it leaves the descriptor immutable with no lazily filled state to reason about across threads.

Finding the name comes first. I take the text before the first opening parenthesis, trim it, and require it to end with the descriptor's own name. What precedes the name is the return type. For a result such as "char *find(int c)" the star touches the name, so splitting on the last space would give the wrong answer, while cutting off the known name gives "char *" as it should.

Ending with the name is not quite enough. With the name getchar, the text "int my_getchar(void)" also ends the right way and would yield a return type of "int my_". So the character just before the name must not be one that can belong to an identifier. A blank return type is refused too, which covers a text that begins directly with the name.

The parameters need more than a split on commas. A callback such as "int (*compare)(int a, int b)" has a comma of its own, and cutting there produces two meaningless halves. I therefore track the parenthesis depth and cut only at the outermost level. The same walk finds the closing parenthesis that matches the first one, and anything but whitespace after it makes the signature unreadable.

Some spellings need their own treatment once the pieces exist. A lone void and an empty pair of parentheses both mean no parameters, so the list comes back empty. A final ellipsis is reported through the variadic answer and taken out of the list, since it is not a declaration. An empty piece left by a stray comma, or an ellipsis anywhere but last, is refused.

Take "int scanf(const char *format, ...)" first. Under the present lines a caller gets that whole string from the descriptor and nothing finer. Under the new ones the return type is "int", the parameter list holds the single entry "const char *format", and the variadic answer is true. For "int bot_find(int block, pos_t *where)" the return type is "int", the list is "int block" and "pos_t *where", and variadic is false.

Failure has to come late. The constructor comment says that name and signature are stored as given, including null, and callers may depend on that, so a strange signature must not start failing at construction. When the parts are requested for a null or unreadable text, I throw an IllegalStateException whose message starts with "Syscall" and the name, in the manner of the constructor's messages. Returning an empty list instead would look just like a call without parameters.

There is a limit I accept knowingly. A function that itself returns a function pointer is written with a parenthesis before its name, so the text before the first one does not end with the name and the signature is refused. A trailing semicolon is refused as well. The signatures I know of in the program have neither, and a clear refusal is better than a plausible wrong answer. The returned list is unmodifiable, matching a class whose values do not change.

Tests should pin the scanf and bot_find results above, the (void) case with bot_position so that its count of 1 beside an empty list is recorded as intended, a pointer result, and a callback parameter that stays in one piece. They should also show that a descriptor with a null signature still constructs and only fails when asked for a part, that "int my_getchar(void)" is refused for getchar, and that the list cannot be altered. A sweep asking every registered descriptor for its parts would be worthwhile too, since I still have to check that all of them follow the plain form.

@@ -4,7 +4,8 @@
  * kept in a shared four-slot array. The first request resolves the bootstrap handle in slot 0,
  * invokes it with the method name, exact type, class and field-name list, and stores either the
  * site or the LinkageError it raised. Later calls reuse whatever the slot holds, so a failed link
- * rethrows the same error every time.
+ * rethrows the same error every time. Apart from that, it splits the C signature into return type
+ * and parameters whenever a caller asks for them.
  */
 package telretra.lang.vm;
 
@@ -13,6 +14,9 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import telretra.compat.RecordInfo;
@@ -22,6 +26,8 @@
  * Metadata for a VM syscall: its name, the number of arguments it takes, its cost,
  * its signature and whether it blocks. Comparison and rendering go through call sites
  * linked once by {@link RuntimeCompat}'s record bootstrap over the five fields.
+ * The return type, parameters and variadic flag are read from the signature on request
+ * and take no part in either.
  */
 @RecordInfo({"name", "argumentCount", "cost", "signature", "blocking"})
 public final class SyscallDescriptor {
@@ -38,7 +44,8 @@
             final String signature,
             final boolean blocking) {
         // Only argumentCount and cost are checked; name and signature are stored as given,
-        // including null.
+        // including null. A signature that cannot be read is refused only when one of its
+        // parts is asked for.
         if (argumentCount < 0) {
             throw new IllegalArgumentException(
                     "Syscall " + name + " has negative argument count " + argumentCount);
@@ -115,6 +122,35 @@
 
     public boolean blocking() {
         return this.blocking;
+    }
+
+    /**
+     * The result type declared by the signature, pointer stars included.
+     *
+     * @throws IllegalStateException if the signature is null or not a plain prototype of this syscall
+     */
+    public String returnType() {
+        return Prototype.of(this.name, this.signature).returnType;
+    }
+
+    /**
+     * The parameter declarations of the signature in order, such as {@code "int slot"}. The list
+     * is unmodifiable, leaves out a trailing {@code ...} and is empty for {@code (void)}. Its size
+     * can differ from {@link #argumentCount()}, for example for variadic syscalls.
+     *
+     * @throws IllegalStateException if the signature is null or not a plain prototype of this syscall
+     */
+    public List<String> parameters() {
+        return Prototype.of(this.name, this.signature).parameters;
+    }
+
+    /**
+     * Whether the parameters of the signature end in {@code ...}.
+     *
+     * @throws IllegalStateException if the signature is null or not a plain prototype of this syscall
+     */
+    public boolean variadic() {
+        return Prototype.of(this.name, this.signature).variadic;
     }
 
     /** Links the record call site kept in {@code cell} once, caching any linkage failure. */
@@ -157,6 +193,72 @@
             }
         }
         return (MethodHandle) linked.get();
+    }
+
+    /** The parts of a C prototype of the plain form {@code type name(parameters)}. */
+    private static final class Prototype {
+        final String returnType;
+        final List<String> parameters;
+        final boolean variadic;
+
+        Prototype(String returnType, List<String> parameters, boolean variadic) {
+            this.returnType = returnType;
+            this.parameters = Collections.unmodifiableList(parameters);
+            this.variadic = variadic;
+        }
+
+        static Prototype of(String name, String signature) {
+            int open = signature == null ? -1 : signature.indexOf('(');
+            if (name == null || open < 0) {
+                throw unreadable(name, signature);
+            }
+            String head = signature.substring(0, open).trim();
+            if (!head.endsWith(name)) {
+                throw unreadable(name, signature);
+            }
+            String returnType = head.substring(0, head.length() - name.length());
+            // The name must stand alone: "int my_getchar(void)" does not declare getchar.
+            if (returnType.trim().isEmpty()
+                    || Character.isJavaIdentifierPart(returnType.charAt(returnType.length() - 1))) {
+                throw unreadable(name, signature);
+            }
+
+            List<String> parts = new ArrayList<>();
+            int depth = 1;
+            int start = open + 1;
+            int at = start;
+            for (; at < signature.length() && depth > 0; at++) {
+                char c = signature.charAt(at);
+                if (c == '(') {
+                    depth++;
+                } else if (c == ')') {
+                    depth--;
+                }
+                // A comma at a greater depth belongs to a function pointer parameter.
+                if (depth == 0 || (depth == 1 && c == ',')) {
+                    parts.add(signature.substring(start, at).trim());
+                    start = at + 1;
+                }
+            }
+            if (depth > 0 || !signature.substring(at).trim().isEmpty()) {
+                throw unreadable(name, signature);
+            }
+
+            boolean variadic = parts.get(parts.size() - 1).equals("...");
+            if (variadic) {
+                parts.remove(parts.size() - 1);
+            } else if (parts.size() == 1 && (parts.get(0).isEmpty() || parts.get(0).equals("void"))) {
+                parts.clear();
+            }
+            if (parts.contains("") || parts.contains("...")) {
+                throw unreadable(name, signature);
+            }
+            return new Prototype(returnType.trim(), parts, variadic);
+        }
+
+        private static IllegalStateException unreadable(String name, String signature) {
+            return new IllegalStateException("Syscall " + name + " has no readable signature: " + signature);
+        }
     }
 
     private static final class Linkage {
